The multi-selection list lets a user tick as many options as they like. A screen that accepts only a few has no way to say so, and can only complain after the user has finished choosing. Let a screen state, when it builds the list, the most options that may be selected at once. When that many are selected, the remaining rows should look unavailable and ignore taps until something is deselected. Selected rows can always be deselected, and options already selected at the start stay selected even if they exceed the limit. Screens that state no limit must behave as they do today.

The tap handler in this adapter knows only two cases. If the bound option is selected, its entry in checkedList is replaced with an unselected one; otherwise it is replaced with a selected one. Nothing between the tap and the write asks how many entries are already selected, so the only ceiling is the length of the list.

The constructor takes an activity, the options and the names that start out selected. None of these can express a ceiling, so a screen with such a rule has to read checkedList afterwards and reject the result. That is late for the user, who has already made the choices and now has to undo some. The adapter owns the toggle, so it is the place where a surplus selection can be refused at the moment it is attempted.

I want the limit to arrive through construction, next to the other facts that define the list. A setter would also work, but then a limit could change while rows are on display, and I would have to decide whether to rebuild them and what to do with a selection that suddenly exceeds it. A final field avoids those questions. The existing three-argument constructor stays and passes on a value meaning no limit. QuickOrderActivity builds the adapter with three arguments, passing null for the names, and then reads adapter.checkedList, so that call has to keep compiling and giving the same result.

For the no-limit value I prefer Integer.MAX_VALUE to zero. A screen may well compute its limit, for instance as an allowance minus what has been used, and arrive at zero. If zero meant unlimited, the strictest case would quietly become the loosest. With the large value, zero simply means that nothing more can be selected, and a negative number acts the same way because the count is always at or above it.

The count should come from checkedList itself and not from a running tally. That field is public, and when the names are null or empty it is the very list the caller passed in, so entries can change without going through the tap handler. A tally would drift in that situation. Counting walks the list once for each unselected row being bound, which is a small price for what are probably short option lists. When there is no limit I skip the count altogether, so existing screens do no extra work.

Take four options A, B, C and D, with A and B selected and a limit of 2. Under the present lines a tap on C finds C unselected, writes a selected C and leaves three selected. Under the new lines the count is 2, which is not below 2, so the write is skipped and C stays as it was. If the user then taps A, the first branch runs as before and the count falls to 1. The next tap on C passes the check and leaves B and C selected.

Refusing the tap silently would look like a broken list, so the rows need to show their state. When a row is unselected and the limit is reached, I disable its clickable layout and lower its alpha. Disabling also tells accessibility services that the row is unavailable, which dimming alone does not. Selected rows are left out of that condition and remain fully usable, because deselecting is the only way out of a full selection.

Disabling the rows does not make the check in the tap handler redundant. The handler finishes with notifyDataSetChanged, and the rows are rebuilt some time after that call, not during it. With a limit of 2 and only A selected, quick taps on B and C could both reach handlers that were bound while a place was still free. Counting again at tap time lets B in and refuses C. The refused tap still reaches notifyDataSetChanged, which is harmless and brings the rows up to date.

The starting selection can already exceed the limit, for instance when five names were saved under a looser rule and the limit is now 3. I leave all five selected. Dropping two would mean picking which of the user's choices to discard, and the user might never notice. The comparison is at or above the limit, not equal to it, so in this state every unselected row is blocked and stays blocked until the selection is down to two. The constructor's comment should say this, since a caller who assumes that checkedList never exceeds the limit would be wrong here.

A limit of 1 deserves a thought, because one might expect it to act like a set of radio buttons, where a new tap moves the selection. I keep the same rule for every limit: the user deselects first, then selects. Moving the selection automatically would be a different feature with its own expectations, and a special case for one number would surprise a caller whose limit varies.

The comment at the top of the file describes how toggling works and should mention the cap, since an unselected row no longer always responds to a tap. The dimming strength is a matter of taste; I settle on 0.4, and whether it reads well against the row's own colours still has to be checked on a device.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and the third is refused, and deselecting one makes the other rows available again. They should also cover a starting selection above the limit staying intact, a limit of zero blocking every unselected row, and the three-argument constructor still allowing every option to be selected. One more case should fire the click listeners of two rows bound before either tap, with one place left, and expect only the first to take effect.

@@ -3,7 +3,8 @@
  * tap toggles. The constructor marks options selected by matching their names against the caller's
  * list of selected names. checkedList then holds the current state for callers to read. Each
  * toggle replaces the tapped entry and calls notifyDataSetChanged, so every row is rebuilt from
- * checkedList.
+ * checkedList. A caller can cap how many options may be selected at once. While the cap is reached,
+ * the unselected rows are dimmed and ignore taps, and the selected ones can still be deselected.
  */
 package com.ralvodex.production.adapter;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class MultiSelectionListAdapter extends BaseAdapter {
+    /**
+     * Pass as maxSelections to let the user select every option. It is not zero, so that a
+     * computed limit of zero blocks further selections instead of allowing all of them.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The most options that taps can bring the selection to, or NO_LIMIT.
+     */
+    private final int maxSelections;
     private Context context;
     /**
      * Public so callers can read the final selections after toggling.
@@ -35,6 +50,18 @@
     private static LayoutInflater inflater;
 
     public MultiSelectionListAdapter(Activity activity, List<SchemeOptions> qmsArray, List<String> userSelectedMap) {
+        this(activity, qmsArray, userSelectedMap, NO_LIMIT);
+    }
+
+    /**
+     * Builds a list in which at most maxSelections options can be selected by tapping. Options
+     * that start out selected are all kept, even when there are more of them than the limit
+     * allows. In that case nothing else can be selected until enough of them are deselected, so
+     * checkedList may hold more selections than maxSelections.
+     */
+    public MultiSelectionListAdapter(Activity activity, List<SchemeOptions> qmsArray, List<String> userSelectedMap,
+                                     int maxSelections) {
+        this.maxSelections = maxSelections;
         context = activity;
         checkedList = getQmsBeanList(qmsArray, userSelectedMap);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +91,27 @@
             // into that same list.
             return qmsArray;
         }
+    }
+
+    /**
+     * Counts from checkedList each time, because callers can change that list directly.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            if (checkedList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether no further option may be selected. Without a limit the options are not
+     * counted at all.
+     */
+    private boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -97,13 +145,20 @@
         }
 
         txt_alert.setText(qmsBeanToSet.getName());
+        if (!qmsBeanToSet.isSelected() && isLimitReached()) {
+            // Rows are never recycled, so a row that becomes available again needs no reset here.
+            ll_no_alert.setEnabled(false);
+            ll_no_alert.setAlpha(BLOCKED_ROW_ALPHA);
+        }
         ll_no_alert.setOnClickListener(v-> {
             if (qmsBeanToSet.isSelected()) {
                 // Replaces the entry rather than mutating it, so the captured qmsBeanToSet goes
                 // stale after a tap. notifyDataSetChanged rebuilds the rows and binds fresh
                 // listeners.
                 checkedList.set(position, new SchemeOptions(qmsBeanToSet.getName(), false));
-            } else {
+            } else if (!isLimitReached()) {
+                // Checked again at tap time, since a second tap can arrive before the rows have
+                // been rebuilt and disabled.
                 checkedList.set(position, new SchemeOptions(qmsBeanToSet.getName(), true));
 
             }
